The home screen trusts every answer with server code 0 to carry a body. When the product list answer has no body, the screen crashes. When the body has no list, the previous rows stay on screen while the stored list is cleared. The total-amount answer crashes the same way without a body. A code 0 answer with nothing usable in it should be handled calmly instead.

In goHttp, a transport OK with server code 0 goes straight to obj.getBody().getProductList(). A missing body therefore throws a NullPointerException inside the callback. The spinner has already been switched off by then, so the crash happens on a screen that otherwise looks finished. A body whose list is null is handled, but not well. data becomes null, the inner check skips building an adapter, and the old adapter keeps showing the previous answer's rows. The field comment says the adapter is built over the same list object as data, and that stops being true. The second half of that check, data.size() >= 0, is always true, so it guards nothing. getHomeInformation has the same weakness: code 0 with no body fails on obj.getBody().getAmount().

For the product list, I treat a code 0 answer without a body or without a list as an empty list. I build the adapter over a fresh ArrayList of ProductResponse in that case. One option the code suggests is to keep the early skip and leave the old rows alone. That contradicts the comment that the list always shows exactly the latest answer. Code 0 says the request succeeded, and no list means there are no products. Another option is to pass the server message to T as in the non-zero branch. I reject that, because this is not an error the server reported. With the null case handled up front, the inner if disappears, and with it the meaningless size check. data and adapter then always point at the same list after a code 0 answer. I use a new ArrayList rather than an immutable empty list in case CurrentAdapter changes the list it holds. That needs an import of java.util.ArrayList.

For the total amount, a code 0 answer without a body returns early. The text and the visibility of totalamount_ll stay as they are, which matches what any non-zero code already does. I do not check the amount value itself. Its type is only known from being passed to setText, so I leave it untouched. The doc comment above getHomeInformation says only code 0 fills the text, and I extend it to say a body is also required.

Take two examples. Suppose the list answer is code 0 with a null body. Today it throws. Afterwards the list becomes empty, and a later tap cannot reach stale products. Suppose instead the body holds a null list while three rows are showing. Today the three rows stay, and clicks still open those old products through the old adapter. Afterwards the list is empty. A body with three products behaves exactly as before. A home answer of code 0 with a null body throws today, and afterwards nothing changes on screen.

Tests should cover each case. A code 0 list answer with a null body should leave an adapter with zero items. A null list should replace an adapter that already has rows. A normal list should still be shown unchanged. A code 0 home answer without a body should leave totalamount_ll hidden and not crash.

@@ -32,6 +32,7 @@
 import com.solrodor.easyclientaa.widget.SwipeRefresh;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -102,13 +103,17 @@
                         // A transport OK still carries a server-level code: only 0 means the body
                         // holds the list, and any other value passes the server's message to T.
                         if (obj.getCode() == 0) {
-                            data = obj.getBody().getProductList();
-                            if (data != null && data.size() >= 0) {
-                                // A new adapter is created for each load instead of updating the
-                                // old one, so the list always shows exactly the latest answer.
-                                adapter = new CurrentAdapter(getActivity(), data, R.layout.item_current);
-                                listview.setAdapter(adapter);
+                            // Code 0 without a body or without a list means there are no products:
+                            // the list is emptied rather than left showing an older answer.
+                            if (obj.getBody() == null || obj.getBody().getProductList() == null) {
+                                data = new ArrayList<ProductResponse>();
+                            } else {
+                                data = obj.getBody().getProductList();
                             }
+                            // A new adapter is created for each load instead of updating the
+                            // old one, so the list always shows exactly the latest answer.
+                            adapter = new CurrentAdapter(getActivity(), data, R.layout.item_current);
+                            listview.setAdapter(adapter);
                         } else {
                             T(obj.getMsg());
                         }
@@ -164,15 +169,19 @@
     }
 
     /**
-     * Loads the total amount. Only server code 0 fills the text and reveals its container, so on
-     * any other code the container keeps its current visibility. onSuccess is the only hook
-     * overridden here, so this method handles no errors itself.
+     * Loads the total amount. Only server code 0 with a body fills the text and reveals its
+     * container, so on any other code, or a code 0 answer without a body, the text and the
+     * container keep their current state. onSuccess is the only hook overridden here, so this
+     * method handles no errors itself.
      */
     private void getHomeInformation() {
         http.homeInformation(new AbstractSuccess<SystemInformationEntry>() {
             @Override
             public void onSuccess(SystemInformationEntry obj) {
                 if (obj.getCode() == 0) {
+                    if (obj.getBody() == null) {
+                        return;
+                    }
                     totalamount_tv.setText(obj.getBody().getAmount());
                     VISIBLE(totalamount_ll);
                 }
